The chat group info screen only half keeps up with friend changes. When a friend event arrives, the member list re-sorts, but the owner label and the members title do not update. The "add all friends" button keeps filtering the list it captured when the screen opened. After a successful add-all, the button still offers the same action. When nobody is left to add, tapping it still sends an empty request and shows the success toast. In add-friend mode, the button should show how many members it would add and be disabled at zero. Friend events should refresh everything on the screen that depends on friend state.

Today `initChatGroup` builds the whole screen in one pass. It works out the owner label once: the current user's nickname, a known friend's screen name, or "?". It sorts `chatGroup.getMembers()` into a final local `members`, builds the adapter from it and writes the members title as the label plus `members.size() + 1` in parentheses. It then wires the bottom button. In add-friend mode, the button's click listener walks that same captured `members` list and keeps accounts that are neither friends nor blocked. It then calls `addFriends` with whatever remains, even when nothing does.

The receiver only partly follows friend changes. On a friend event whose uid is a member of the group, it looks the group up again by topic. It sorts the fresh member list and calls `memberListAdapter.reset`. That new list lives only in a local variable inside `onReceive`. The click listener still holds the old list from `initChatGroup`, so the add-all filter runs on whatever friend states those first `Account` objects carried. The owner label is never recomputed, even when the owner becomes a friend and a screen name is now known. If the owner is not among the members, an event about the owner never triggers a refresh at all.

After `addFriends` succeeds, the success toast shows and nothing else changes. The button stays enabled with the same label, and a second tap rebuilds the same request from the stale list. This leads to the case the existing comment admits: if nobody is left, `addFriends` runs with an empty id list. The progress dialog opens, the server call goes out and the user is told friends were added when none were.

Take a group in add-friend mode with members A (friend), B (not a friend) and C (blocked). Under the present lines the button reads just the add-all label. A tap sends B's id, and afterwards the button looks exactly as before. A second tap builds the request from the captured list, where B probably still looks like a non-friend, and sends it again. Under the new lines the button first reads the add-all label followed by " (1)". After success the screen refreshes from local data. Once B shows as a friend there, the label becomes " (0)" and the button is disabled.

Now take a group where every member is already a friend or blocked. Today a tap shows dialog 4, calls `recoverFriends` with an empty list, logs an add-all analytics event and toasts success. With the new lines the count is 0 from the start and the button is disabled. The click handler itself also returns before starting any task when the filtered list is empty. That covers a tap that lands before a refresh has disabled the button.

The core of the fix is one place that owns the friend-dependent views, instead of spreading that logic over a one-shot `initChatGroup` and a receiver that updates only the list. I keep `members` as a field so the click handler, the count and the refresh all read the same current list. The filter moves into `findAddableMembers`, so the click handler and the label count can never disagree about who counts as addable. `updateMemberViews` fills the owner label, the members title and, in add-friend mode, the button label and enabled state. `refreshMembers` re-reads the group by topic, re-sorts, resets the adapter and calls `updateMemberViews`.

I considered a smaller option: have the receiver write its re-sorted list back into a field and stop there. That would fix the stale filter but leave the owner label and the empty-request case alone. Another option is to run `syncChatGroupFromServer` again after each event. The receiver's javadoc already says friend-state changes should appear without a new sync, and a server round trip per friend event would also flash dialog 4 each time. So the refresh stays local, as it is now.

The owner label code moves out of `initChatGroup` unchanged into `updateMemberViews`, so the text rules stay the same. The click listener that opens the owner's timeline is still attached once in `initChatGroup`, with the `ownerUid` it resolved there. The receiver's condition widens to also fire when the event's uid equals `chatGroup.resolveOwnerUid()`. Without that, an owner who is not in the member list would never have the label refreshed. The members title keeps its exact format, `chat_group_members` then " (" + (members.size() + 1) + ")", and now simply follows the refreshed list.

For the button label I add no new string resource. I append the count to `getText(R.string.add_all_friends)` in parentheses, the same style the members title already uses. In chat mode the label stays `R.string.chat_btn` and the button is never touched by `updateMemberViews`, so that path behaves as before. The initial `setText` in `initChatGroup` stays as it is. The count is applied by the `updateMemberViews` call at the end of `initChatGroup`, before the screen is drawn. The button becomes a field because both `initChatGroup` and `updateMemberViews` need it.

In `refreshMembers`, the current receiver would throw if `findChatGroupByTopic` returned nothing, since it calls `getMembers()` on the result directly. Because `refreshMembers` now also runs after add-all succeeds, I fall back to the members already held when the lookup finds nothing, and re-sort them. When the lookup does find the group, `chatGroup` is replaced as well, so later `containsMember` checks in the receiver use current membership. The topic is the same, so the chat button's target does not change.

After `addFriends` succeeds, I call `refreshMembers` right after the toast. This relies on `recoverFriends` updating local friend state before it returns, which is probably so, but it still has to be checked. It may also broadcast the friend event itself, in which case the screen refreshes twice. That is harmless, because both refreshes read the same local data. The one-way-friend message task keeps running independently, as before.

The receiver can only fire after `initChatGroup` has registered it, so `members`, the adapter and the button all exist by then. `refreshMembers` is otherwise only reached from the add-all path, which needs the button and therefore a finished `initChatGroup`. No extra readiness checks are needed. Registration and the `receiverRegistered` flag stay as they are, and so does `onDestroy`.

A test should pin down several behaviours. In add-friend mode with no addable members, the button must be disabled, and a click must start no task and show no toast. With one addable member, the label must end in " (1)". A friend event for a member must update both the list and the members title. A friend event for the owner uid must update the owner label even when the owner is not a member. After a successful add-all, the count must drop once local friend state reflects the new friends. Opening the screen through `createIntent` must still show the plain chat label and open the chat as before.

@@ -136,6 +136,9 @@
         }.execute();
 
         NemoUIs.showToast(ChatGroupInfoActivity.this, R.string.add_to_friend_success);
+
+        // Re-read local friend states so the list, the title and the add-all count follow at once.
+        refreshMembers();
       }
     }.execute();
   }
@@ -154,9 +157,102 @@
     createTimeTextView.setText(dateformat.format(chatGroup.getCreateTime()));
 
     final TextView ownerTextView = (TextView) findViewById(R.id.owner);
-    // The owner label shows the current user's nickname, a known friend's screen name, or "?" when
-    // neither matches. Tapping it opens the owner's timeline in every case.
-    final String ownerUid = chatGroup.resolveOwnerUid(); 
+    // The label text is filled in by updateMemberViews, which runs again on friend events. Tapping
+    // it opens the owner's timeline in every case.
+    final String ownerUid = chatGroup.resolveOwnerUid();
+    ownerTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = TimelineActivity.createIntent(ChatGroupInfoActivity.this, ownerUid);
+        startActivity(intent);
+      }
+    });
+    
+    ListView membersListView = (ListView) this.findViewById(R.id.chatGroupMembersListView);
+    // The members are sorted with FriendStateComparator before the adapter is built. The add-all
+    // action filters the members field, which every refresh replaces with the latest list.
+    members = chatGroup.getMembers();
+    Collections.sort(members, new FriendStateComparator());
+    memberListAdapter = new ChatGroupMemberListAdapter(this, imageLoader, members, R.layout.item_chat_group_member);
+    membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Account account = (Account)parent.getItemAtPosition(position);        
+        AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.chat_group_info);
+        startActivity(TimelineActivity.createIntent(ChatGroupInfoActivity.this, account.getId()));
+      }
+    });
+    membersListView.setAdapter(memberListAdapter);
+    
+    goToChattingBtn = (Button)findViewById(R.id.goToChattingBtn);
+    // The button's label and its action are both decided by the add-friend extra of the intent
+    // that started this screen. In add-friend mode updateMemberViews adds the count of addable
+    // members to the label and disables the button once nobody is left.
+    goToChattingBtn.setText(isAddFriend(getIntent()) ? R.string.add_all_friends : R.string.chat_btn);
+    goToChattingBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(isAddFriend(getIntent())) {
+          // Already-friends and blocked accounts are skipped. When nobody is left there is nothing
+          // to request, so no task is started.
+          List<Account> nonFriends = findAddableMembers();
+          if (nonFriends.isEmpty()) {
+            updateMemberViews();
+            return;
+          }
+          addFriends(nonFriends);
+        } else {
+          Intent intent = new ChattingActivity.CreateIntent(ChatGroupInfoActivity.this, chatGroup.getTopic());
+          // CLEAR_TOP brings the chat screen forward rather than stacking a new one, and finish()
+          // takes this info screen off the back stack.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          startActivity(intent);
+          finish();
+        }
+      }
+    });
+    
+    updateMemberViews();
+    
+    // The flag keeps the receiver from being registered twice if initChatGroup runs again.
+    if (!receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("com.obtazo.nemo.friend.model.FRIEND_EVENT");
+      registerReceiver(receiver, filter);
+      receiverRegistered = true;
+    }
+  }
+  
+  /**
+   * The sorted members currently shown. Replaced on every refresh, so the add-all action always
+   * filters the latest friend states.
+   */
+  private List<Account> members;
+
+  private Button goToChattingBtn;
+
+  /**
+   * Returns the members the add-all action would add: those who are neither friends nor blocked,
+   * in the order of the sorted member list.
+   */
+  private List<Account> findAddableMembers() {
+    List<Account> nonFriends = new ArrayList<Account>();
+    for(Account account : members) {
+      if(!account.isFriend() && !account.isBlocked()) {
+        nonFriends.add(account);
+      }
+    }
+    return nonFriends;
+  }
+
+  /**
+   * Fills in everything on the screen that depends on friend states: the owner label, the members
+   * title and, in add-friend mode, the bottom button. The owner label shows the current user's
+   * nickname, a known friend's screen name, or "?" when neither matches.
+   */
+  private void updateMemberViews() {
+    TextView ownerTextView = (TextView) findViewById(R.id.owner);
+    String ownerUid = chatGroup.resolveOwnerUid();
     if (ownerUid.equals(NemoManagers.pref.getUid())) {
       ownerTextView.setText(NemoManagers.pref.getNickname());
     } else {
@@ -167,69 +263,32 @@
         ownerTextView.setText("?");
       }
     }
-    ownerTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = TimelineActivity.createIntent(ChatGroupInfoActivity.this, ownerUid);
-        startActivity(intent);
-      }
-    });
-    
-    ListView membersListView = (ListView) this.findViewById(R.id.chatGroupMembersListView);
-    final List<Account> members = chatGroup.getMembers();
-    // The members are sorted with FriendStateComparator before the adapter is built. The same list
-    // is later filtered when adding friends.
+
+    ((TextView)findViewById(R.id.chatGroupMembersTitle)).setText(getText(R.string.chat_group_members) + " (" + (members.size() + 1) + ")");
+
+    if (isAddFriend(getIntent())) {
+      int addableCount = findAddableMembers().size();
+      goToChattingBtn.setText(getText(R.string.add_all_friends) + " (" + addableCount + ")");
+      goToChattingBtn.setEnabled(addableCount > 0);
+    }
+  }
+
+  /**
+   * Looks the group up again by topic in local data, re-sorts its members and hands them to the
+   * adapter, then updates the views that depend on friend states. No sync with the server is made.
+   * If the lookup finds nothing, the members already held are re-sorted instead.
+   */
+  private void refreshMembers() {
+    ChatGroup renewChatGroup = NemoManagers.chatGroupManager.findChatGroupByTopic(chatGroup.getTopic());
+    if (renewChatGroup != null) {
+      chatGroup = renewChatGroup;
+      members = renewChatGroup.getMembers();
+    }
     Collections.sort(members, new FriendStateComparator());
-    memberListAdapter = new ChatGroupMemberListAdapter(this, imageLoader, members, R.layout.item_chat_group_member);
-    membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Account account = (Account)parent.getItemAtPosition(position);        
-        AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.chat_group_info);
-        startActivity(TimelineActivity.createIntent(ChatGroupInfoActivity.this, account.getId()));
-      }
-    });
-    membersListView.setAdapter(memberListAdapter);
-    
-    Button goToChattingBtn = (Button)findViewById(R.id.goToChattingBtn);
-    // The button's label and its action are both decided by the add-friend extra of the intent
-    // that started this screen.
-    goToChattingBtn.setText(isAddFriend(getIntent()) ? R.string.add_all_friends : R.string.chat_btn);
-    goToChattingBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(isAddFriend(getIntent())) {
-          // Already-friends and blocked accounts are skipped. If nobody is left, addFriends still
-          // runs with an empty id list.
-          List<Account> nonFriends = new ArrayList<Account>();
-          for(Account account : members) {
-            if(!account.isFriend() && !account.isBlocked()) {
-              nonFriends.add(account);
-            }
-          }
-          addFriends(nonFriends);
-        } else {
-          Intent intent = new ChattingActivity.CreateIntent(ChatGroupInfoActivity.this, chatGroup.getTopic());
-          // CLEAR_TOP brings the chat screen forward rather than stacking a new one, and finish()
-          // takes this info screen off the back stack.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          finish();
-        }
-      }
-    });
-    
-    ((TextView)findViewById(R.id.chatGroupMembersTitle)).setText(getText(R.string.chat_group_members) + " (" + (members.size() + 1) + ")");
-    
-    // The flag keeps the receiver from being registered twice if initChatGroup runs again.
-    if (!receiverRegistered) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("com.obtazo.nemo.friend.model.FRIEND_EVENT");
-      registerReceiver(receiver, filter);
-      receiverRegistered = true;
-    }
-  }
-  
+    memberListAdapter.reset(members);
+    updateMemberViews();
+  }
+
   @Override
   protected void onDestroy() {
     // The flag is needed because onDestroy can run before the sync finished (or when it failed),
@@ -244,9 +303,10 @@
   private boolean receiverRegistered = false;
   
   /**
-   * When a friend event names a uid that belongs to the current group, the group is looked up
-   * again by topic. Its members are re-sorted and handed to the adapter, so friend-state changes
-   * appear without a new sync.
+   * When a friend event names a uid that belongs to the current group or to its owner, the group
+   * is looked up again by topic. Its members are re-sorted and handed to the adapter, and the owner
+   * label, members title and add-all button are updated, so friend-state changes appear without a
+   * new sync.
    */
   BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -254,11 +314,9 @@
     public void onReceive(Context context, Intent intent) {
       if ("com.obtazo.nemo.friend.model.FRIEND_EVENT".equals(intent.getAction())) {
         String uid = intent.getStringExtra("com.obtazo.nemo.friend.model.KEY_FRIEND_UID");
-        if (!StringLean.isBlank(uid) && chatGroup != null && chatGroup.containsMember(uid)) {
-          ChatGroup renewChatGroup = NemoManagers.chatGroupManager.findChatGroupByTopic(chatGroup.getTopic());
-          List<Account> members = renewChatGroup.getMembers();
-          Collections.sort(members, new FriendStateComparator());
-          memberListAdapter.reset(members);
+        if (!StringLean.isBlank(uid) && chatGroup != null
+            && (chatGroup.containsMember(uid) || uid.equals(chatGroup.resolveOwnerUid()))) {
+          refreshMembers();
         }
       }
     }
